The growth chart draws each measurement as a ringed dot, but tapping a dot does nothing. To read a value, the user has to estimate it against grid lines that are 5 kg or 10 cm apart, which is far too coarse for a baby's growth. Tapping a data point should show its exact value and unit in a small bubble next to the point. Tapping the same point again, or empty chart space, should hide the bubble. Height and weight each keep their own selection. Loading new data clears any selection.

At present the chart only draws. Nothing in the class overrides onTouchEvent, so touches fall through to the default View handling and a tap on a measurement has no effect. Some groundwork for this already exists but goes unused. isInCircle hit-tests a coordinate against pointFs, which drawKLine rebuilds on every draw, and returns the index of the first point within m_radiusB + 20 px. Nothing in the file calls it. The same is true of clickWeightId and clickHeightId, and of the sizes m_radiusB, m_popCornerWidth and m_popTvLeftPadding, which init scales but no draw step reads. The fix is to wire these pieces together rather than invent a new hit test.

The value is what the user wants. The y grid only labels every 5 kg for weight and every 10 cm for height, so a dot at 7.3 kg cannot really be read off the chart. A bubble showing the stored value with its unit, anchored to the point, is the natural fit for a chart like this. The pop sizes suggest the same intent: a corner radius and a text padding.

For selection I keep one index per type, in the existing clickWeightId and clickHeightId. The activity switches types with setType on the same view, so the two selections stay separate and switching back restores the earlier bubble. Today both fields start at 0. Left that way, the first weight point would show a bubble before anyone touched the chart. They start at -1 instead, meaning no selection, and a comment on the fields says so. A small getClickId and setClickId pair picks the field by m_type, in the same switch style used everywhere else in the class. An unknown type reads as -1 and is never written.

The index refers into pointFs. drawKLine adds exactly one entry per datum whenever the type is valid, so index i in pointFs is also m_Datas index i. That lets drawKLine compare its loop index with the selection directly. init replaces the data list, so the old indices become meaningless, and init resets both selections to -1. setType runs from onMeasure on every layout pass, so it must not touch the selection. It doesn't.

Touch handling is deliberately minimal. ACTION_DOWN returns true so that the matching ACTION_UP arrives. On ACTION_UP I pass the event's x and y to isInCircle. If the hit equals the current selection, the result becomes -1, so a second tap on the same point toggles the bubble off. A miss already yields -1 and so clears the selection. After storing the result I invalidate and call performClick, so accessibility and any click listener still see a click.

The chart is wider than the screen (m_totleWidth spans 16 columns), so it almost certainly lives in a horizontal scroller. That parent will intercept a drag once it passes the touch slop and send ACTION_CANCEL. Cancel falls through to super, so scrolling never selects anything. I use getX and getY because they are view-local, which is the same space pointFs uses.

I considered marking the selection by recoloring the whole dot. But m_radiusB is clearly meant as the large radius, and the hit slop is already based on it. So the selected point's white disc grows from m_radiusM to m_radiusB, and the colored m_radiusS disc on top stays the same. The dot reads as selected even before you look at the bubble.

The bubble is drawn by a new step placed after drawKLine in drawFrame, so it sits on top of the curves and the line. The shared Paint arrives dashed from the earlier steps, so this step resets the style to FILL, clears the path effect and sets the text size to m_YaxisTvSize. The text is the stored getWeight or getHeight value followed by "kg" or "cm", and uses the type's main color. Its width comes from CommonUtil.GetTextWidth1, as the other text does. Its height comes from the paint's font metrics, so I can center the baseline exactly inside the rounded rect. The rect is the text width plus twice (m_popCornerWidth + m_popTvLeftPadding) wide, the text height plus m_popCornerWidth tall, and uses m_popCornerWidth as its corner radius. A small triangle, half a corner width high, points at the dot. drawRoundRect needs RectF, and the touch override needs MotionEvent, so both imports are new.

Placement has two edge cases. Vertically, the bubble normally sits above the dot, with its bottom m_radiusB plus the arrow height above the center. If its top would end up above m_titleHeight, it would cover the title band, so in that case it flips below the dot and the arrow points up. Horizontally, the left edge is clamped to the range from 0 to m_totleWidth minus the bubble width. The arrow keeps the dot's x, and since every dot is at least m_YaxisWidth from the left edge, the arrow still lands on the bubble.

A worked example at density 2, with the 475dp height from the comments in setType. m_titleHeight is 93.34 px and m_weightHeight is about 28.38 px per kg. A 3.4 kg point is drawn at y = (27.5 − 3.4) × 28.38 + 93.34, about 777 px. A tap at up to 35 px from its center (m_radiusB 15 px plus 20) used to do nothing. Now it selects the point, widens its ring to 15 px and shows "3.4kg" in a bubble above it. A 27 kg point sits near y = 0.5 × 28.38 + 93.34, about 107.5 px. A bubble above it would reach well into the title band, so it is drawn below the dot.

A tap while a bubble is showing behaves as follows. On the same dot it hides the bubble. On another dot it moves the bubble there. On empty space it hides the bubble. Each of these invalidates once. Switching to height shows whatever height point was selected before, or none. After init with a fresh list, nothing is selected on either type.

A test should check several things. A view that has drawn data but has not been touched shows no selection. An up event at a drawn point's coordinates selects that index, and a second identical tap clears it. Selections for the two types do not leak into each other through setType. init resets them. Whether the bubble flips for a point near the top can be checked by comparing the bubble's top against m_titleHeight. Because the view always consumes ACTION_DOWN now, touch tests that relied on the view ignoring touches may need another look.

@@ -6,7 +6,8 @@
  * density-scaled size. After that, onMeasure fixes the height and setType rescales the rows to it.
  * onDraw runs the draw steps in a fixed order on one shared Paint, so each step resets the paint
  * state it depends on. A worker thread decodes the arrow bitmap, and a Handler on the constructing
- * thread redraws once it is ready.
+ * thread redraws once it is ready. Tapping a data point shows its value in a bubble next to it;
+ * tapping the same point again or empty space hides it. Each type keeps its own selection.
  */
 package com.selvebex.fetalmovementcounter.sgtz;
 
@@ -20,10 +21,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvebex.fetalmovementcounter.R;
@@ -93,8 +96,11 @@
     private float maxHeight=115;
     private float minHeight=30;
 
-    private int clickWeightId=0;
-    private int clickHeightId=0;
+    /**
+     * Index into pointFs of the tapped point for each type, or -1 when no value bubble is shown.
+     */
+    private int clickWeightId=-1;
+    private int clickHeightId=-1;
     private int lastClickWeightId=-2;
     private int lastClickHeightId=-2;
     /**
@@ -200,6 +206,9 @@
         m_screenWidth = totleWidth;
         m_Datas = datas;
         m_type=type;
+        // A new data list makes any selected index meaningless.
+        clickWeightId=-1;
+        clickHeightId=-1;
         m_titleHeight=46.67f*density;
         m_titleTvSize=14.0f*density;
         m_YaxisTvSize=10.67f*density;
@@ -259,6 +268,8 @@
 
         drawStandardKLine(canvas);
         drawKLine(canvas);
+        // The value bubble lies over everything else.
+        drawPop(canvas);
 
     }
 
@@ -614,7 +625,9 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(2);
-                canvas.drawCircle(pointF.x, pointF.y, m_radiusM, paint);
+                // The selected point gets a wider white ring so it stands out under its bubble.
+                float ringRadius = i == getClickId() ? m_radiusB : m_radiusM;
+                canvas.drawCircle(pointF.x, pointF.y, ringRadius, paint);
                 paint.setColor(colorCircle);
                 canvas.drawCircle(pointF.x, pointF.y, m_radiusS, paint);
             }
@@ -674,6 +687,107 @@
         }
         // The chart width from init is returned whatever the spec is; it is 0 before init has run.
         return m_totleWidth;
+    }
+
+    /**
+     * Selected point index for the current type, or -1 for none or for an unknown type.
+     */
+    private int getClickId() {
+        switch (m_type) {
+            case SGTZ_TYPE_WEIGHT:
+                return clickWeightId;
+            case SGTZ_TYPE_HEIGHT:
+                return clickHeightId;
+        }
+        return -1;
+    }
+
+    private void setClickId(int id) {
+        switch (m_type) {
+            case SGTZ_TYPE_WEIGHT:
+                clickWeightId = id;
+                break;
+            case SGTZ_TYPE_HEIGHT:
+                clickHeightId = id;
+                break;
+        }
+    }
+
+    /**
+     * A tap on a data point shows its value; tapping the same point again or empty space hides it.
+     * The down event is consumed so the up event arrives; a scrolling parent can still take over
+     * a drag and send a cancel instead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int id = isInCircle(event.getX(), event.getY());
+                if (id == getClickId()) {
+                    id = -1;
+                }
+                setClickId(id);
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws a white rounded bubble with the selected point's value, above the point with a small
+     * arrow pointing down at it, or below the point when the bubble would cover the title band.
+     */
+    private void drawPop(Canvas canvas){
+        int id = getClickId();
+        if(pointFs==null||id<0||id>=pointFs.size()){return;}
+        SgtzPointF pointF=pointFs.get(id);
+        String text;
+        int textColor;
+        switch (m_type){
+            case SGTZ_TYPE_WEIGHT:
+                text=pointF.sgtzData.getWeight()+"kg";
+                textColor=colorWeight;
+                break;
+            case SGTZ_TYPE_HEIGHT:
+                text=pointF.sgtzData.getHeight()+"cm";
+                textColor=colorHeight;
+                break;
+            default:
+                return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setTextSize(m_YaxisTvSize);
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        float tW=CommonUtil.GetTextWidth1(text,m_YaxisTvSize);
+        float popW=tW+2*(m_popCornerWidth+m_popTvLeftPadding);
+        float popH=fm.descent-fm.ascent+m_popCornerWidth;
+        float arrowH=m_popCornerWidth/2;
+        float left=pointF.x-popW/2;
+        // Kept inside the chart so a bubble near either end is not cut off.
+        left=Math.max(0,Math.min(left,m_totleWidth-popW));
+        boolean above=pointF.y-m_radiusB-arrowH-popH>=m_titleHeight;
+        float top=above?pointF.y-m_radiusB-arrowH-popH:pointF.y+m_radiusB+arrowH;
+        Path arrow=new Path();
+        if(above){
+            arrow.moveTo(pointF.x-arrowH,top+popH);
+            arrow.lineTo(pointF.x+arrowH,top+popH);
+            arrow.lineTo(pointF.x,top+popH+arrowH);
+        }else{
+            arrow.moveTo(pointF.x-arrowH,top);
+            arrow.lineTo(pointF.x+arrowH,top);
+            arrow.lineTo(pointF.x,top-arrowH);
+        }
+        arrow.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left,top,left+popW,top+popH),m_popCornerWidth,m_popCornerWidth,paint);
+        canvas.drawPath(arrow,paint);
+        paint.setColor(textColor);
+        float baseline=top+popH/2-(fm.ascent+fm.descent)/2;
+        canvas.drawText(text,left+(popW-tW)/2,baseline,paint);
     }
 
     /**
